Calling connectToJMSTopic more than once on the same _UpdateNotification adds another JMS reader each time. All of these readers feed the same internal listener, so after a second call every incoming update notice probably reaches the registered callbacks twice, and after a third call three times. An instance should hold one topic subscription however often, or from however many threads, it is asked to connect. Further calls should simply have no effect. If an attempt to connect fails with an exception, the caller must still see that exception and be able to try again later.

Today connectToJMSTopic has no memory. Every call goes straight to createDefaultReaderJMSTopic on the context, with a fresh listener from createJMSMsgListener and the constant FILTER. The comment in the method already says that each call builds a new _JMS2InternalMsg while all of them wrap the one internal listener. That is harmless for a single call, but it is exactly what makes a second call wrong: there are two subscriptions with the same filter, and both end in the same place.

Take an instance with one registered callback and let connectToJMSTopic run twice. Under the present lines two readers exist, both with FILTER. One update notice on the topic matches both, each reader passes it through its own _JMS2InternalMsg into the shared internalMsgListener, and the callback is probably told about the same AppAdmin twice. I say probably because the context could in principle fold equal readers together, but nothing in the way it is called here asks for that. With the new lines the second call finds connected already true and returns, so there is one reader and one delivery.

The program's own use is modest: AppAdmin builds an _UpdateNotification from a queue and calls connectToJMSTopic right afterwards. That single call on a new instance still creates one reader with the same kind of listener and the same filter, so this path behaves as before. What changes is only what a repeated call on the same instance does, and nothing in the method name or its void result warns a caller that repeating it is additive.

I considered dropping duplicates further down, where incoming messages pass _BlockTestMsg and _InternalMsg2UpdateName. That is the wrong end. Two genuine updates of the same AppAdmin in quick succession look much like one update delivered twice, so a filter there would need message identity or timing, and the surplus reader would still be subscribed. Reusing one _JMS2InternalMsg for all calls does not help either, since two readers sharing a listener still call it twice. The subscription itself has to be single, and this object is the one that asks for it.

A plain boolean is not enough if two threads connect at once, because both could read false before either sets it. An atomic flag flipped before the subscription would close that gap but open another: the second caller would return as if connected while the first is still busy, and if the first then failed, nobody would be subscribed. So I hold a lock across both the check and the subscription. The second caller waits and then either finds a reader in place or makes its own attempt.

Failure is the case that decides where the flag is set. It becomes true only after createDefaultReaderJMSTopic has returned. If the first call throws, the exception leaves the method as it does now, connected stays false, and a second call tries again. With a first call that throws and a second that succeeds, the present lines end with one reader, and so do the new ones. Setting the flag first would turn that second call into a silent no-op.

Holding a lock during a call into messaging code deserves a second look. A message may arrive on another thread before the call has returned and the flag is set. Delivery goes through the listener and does not consult the flag or the lock in these lines, so it is neither blocked nor lost. The lock is a private object, not the instance, so no outside code that synchronizes on the notification can get entangled with it.

One assumption still has to be checked: that the context reports a failed subscription by throwing. If it swallowed the error, the flag would be set without a working reader, and a later call would no longer help. Likewise, a caller that uses a second call to recover from a lost connection would lose that effect. I think that is unlikely, because the method never closes the earlier reader and the result would be duplicates as soon as the old one came back.

createJMSMsgListener keeps its behaviour and still returns a new object per call; I only document that subscribing its result elsewhere falls outside the guarantee. The header comment and the comment in the connect method have to describe the new rule too. A test should count the reader creations at the context: one after two sequential calls, one after two concurrent calls, and, when the first creation throws, a second attempt that does reach the context. It should also check that FILTER is what gets passed.

@@ -1,9 +1,10 @@
 /*
  * Connects outgoing and incoming update notices: fireNewUpdate has the emitter put a message
  * naming the AppAdmin onto the queue given at construction, while connectToJMSTopic subscribes a
- * JMS reader restricted by FILTER. Incoming messages pass through _JMS2InternalMsg, _BlockTestMsg
- * and _InternalMsg2UpdateName to the receiver taken from the multicaster that register and
- * deregister manage.
+ * JMS reader restricted by FILTER. An instance subscribes at most one such reader, because all
+ * readers would feed the same receiver and announce every update once each. Incoming messages pass
+ * through _JMS2InternalMsg, _BlockTestMsg and _InternalMsg2UpdateName to the receiver taken from
+ * the multicaster that register and deregister manage.
  */
 package de.pellerio.mst.libs.info.appadmin;
 
@@ -14,6 +15,12 @@
 		private final _UpdateNotificationEmitter emitter;
 		private final _IUpdateCallBackEDTMulticaster receiver;
 		private final _IInternalMsgListener internalMsgListener;
+
+		// Guards connected. It is held while the reader is being created, so that a second caller
+		// waits for the outcome instead of subscribing a reader of its own.
+		private final Object connectLock = new Object();
+		// True once the JMS reader of this instance has been created.
+		private boolean connected = false;
 
 	/**
 	 * This is used on Creation
@@ -49,6 +56,11 @@
 	}
 
 	//Infrastructur
+	/**
+	 * Builds a new listener on each call, always in front of the same internal listener.
+	 * Subscribing the result to the topic by hand is not covered by the single reader
+	 * that connectToJMSTopic guarantees.
+	 */
 	final _IJMSMsgListener createJMSMsgListener() {
 		return new _JMS2InternalMsg(getInternalMsgListener());
 	}
@@ -57,10 +69,21 @@
 		return internalMsgListener;
 	}
 
+	/**
+	 * Subscribes this instance to the update notifications on the JMS topic.
+	 * Once that has succeeded, further calls have no effect. If it fails with an
+	 * exception, the instance stays unconnected and the call may be repeated.
+	 */
 	final void connectToJMSTopic() {
-		// Each call builds a new _JMS2InternalMsg, but all of them wrap the one internal listener
-		// created in the constructor.
-		getContext().createDefaultReaderJMSTopic(createJMSMsgListener(), FILTER);
+		synchronized (connectLock) {
+			if (connected) {
+				return;
+			}
+			subscribeReader();
+			// Must stay after the subscription, because a failed attempt would otherwise
+			// count as connected and block every retry.
+			connected = true;
+		}
 	}
 
 	//Internal Stuff
@@ -72,5 +95,11 @@
 		return new _BlockTestMsg(new _InternalMsg2UpdateName(getMulticastReceiver()));
 	}
 
+	// Only to be called from connectToJMSTopic: every call adds one more reader in front of the
+	// one internal listener.
+	private void subscribeReader() {
+		getContext().createDefaultReaderJMSTopic(createJMSMsgListener(), FILTER);
+	}
+
 	private AppAdminContext getContext() { return AppAdminContext.getInstance(); }
 }
